Hiding the loading indicator on the action bar always makes the second right-hand icon visible, even if it was hidden before loading began or loading never started. Ending loading should leave that icon as the screen had it, so that no unwanted icon appears.

showLoading sets menu1 to GONE and shows the loading view, and hideLoading ends by setting menu1 to VISIBLE unconditionally. Nothing records what menu1 was before it was collapsed, so hideLoading can only guess, and it always guesses VISIBLE. That is right for a bar that shows the icon. It is wrong for one that keeps it INVISIBLE, and also for a hideLoading call with no loading in progress, because the null check covers only loadingView.

I want showLoading to remember the visibility it replaces and hideLoading to put it back. GONE itself can mark that loading has collapsed the icon: the other code that shows or hides menu1 probably uses only VISIBLE and INVISIBLE, which still has to be checked. So hideLoading restores only when menu1 is GONE, and no separate loading flag is needed. Testing for a drawable on menu1 instead would miss an icon that has an image but was hidden on purpose.

With menu1 INVISIBLE, showLoading followed by hideLoading gives VISIBLE today and will give INVISIBLE. With menu1 VISIBLE, the same pair gives VISIBLE both before and after. A lone hideLoading on an INVISIBLE icon turns it VISIBLE now and will leave it alone. Two showLoading calls in a row must not save GONE as the earlier state, so the value is recorded only when menu1 is not already GONE. If the host changes the icon to VISIBLE or INVISIBLE during loading, hideLoading will respect that newer choice.

The remembered value starts as VISIBLE, so an icon made GONE by some other route before any loading still comes back visible on hideLoading, as it does today. A screen that relied on hideLoading to reveal a hidden icon would notice the difference, so callers deserve a check for that. Tests should pin down the INVISIBLE and VISIBLE round trips, the lone hideLoading, the repeated showLoading, and a visibility change made while loading is shown.

@@ -66,6 +66,10 @@
     private AppCompatTextView text0View;
     //loading
     private FrameLayout loadingView;
+    /**
+     * Visibility menu1 had when showLoading collapsed it; hideLoading puts it back.
+     */
+    private int menu1VisibilityBeforeLoading = VISIBLE;
 
     /**
      * 构造器
@@ -301,9 +305,12 @@
         if (null == loadingView) {
             loadingView = (FrameLayout) viewStubLoading.inflate();
         }
-        // menu1 is set to GONE while the loading view is shown; hideLoading sets it back to
-        // VISIBLE.
-        menu1.setVisibility(GONE);
+        // menu1 is set to GONE while the loading view is shown. If it is GONE already, an earlier
+        // call has saved its visibility, and that value must not be overwritten.
+        if (menu1.getVisibility() != GONE) {
+            menu1VisibilityBeforeLoading = menu1.getVisibility();
+            menu1.setVisibility(GONE);
+        }
         loadingView.setVisibility(VISIBLE);
     }
 
@@ -314,9 +321,11 @@
         if (null != loadingView) {
             loadingView.setVisibility(GONE);
         }
-        // menu1 becomes VISIBLE here even if it was hidden before showLoading or has no icon, and
-        // even when loading was never shown.
-        menu1.setVisibility(VISIBLE);
+        // Only a menu1 that is still GONE is restored; any other visibility was chosen by the host,
+        // before or during loading, and is kept.
+        if (menu1.getVisibility() == GONE) {
+            menu1.setVisibility(menu1VisibilityBeforeLoading);
+        }
     }
 
     /**
